The device file session started by the file button is closed only when the file window is dismissed, but the library it runs on is closed in onStop regardless. If the activity stops while the window is open and no file is being opened (Home key, screen off), the library is shut down under a live session. When the user comes back, the window is still up but has no session, and dismissing it ends a session that was never reopened. A window still showing at destroy is also never dismissed. The session should follow the library across stop and start.

Today the device file session has two ends. The file button calls RealCam.deviceFileInit and then shows mFileFolderPopWindow. The window's OnDismissListener calls RealCam.deviceFileUninit. onStop calls RealCam.libUninit whenever mIsCloseJNILibrary is true, without looking at whether the window is open. onStart calls RealCam.libInit but never touches the device file session. onDestroy does nothing with the window at all.

This works when the user opens the window and dismisses it while the activity stays in front. It breaks as soon as the window is still showing when the activity stops. FileFolderPopWindow clears mIsCloseJNILibrary before a device file opens, and that is the only case where the library is meant to stay open. Pressing Home or turning off the screen with the window up leaves the flag at true, because onStart reset it.

Here is that sequence under the present code. The button calls deviceFileInit. onStop calls libUninit while the session is still open, and the window stays attached. The next onStart calls libInit. The window is visible, but no deviceFileInit is made on the new library. The eventual dismissal then calls deviceFileUninit. The library sees init, library close, library open, uninit. The session's bracket straddles a library close, and the final uninit has no matching init on the current library.

The other hole is onDestroy. If the window is still showing when the activity is destroyed, the popup's window is probably leaked. Its dismissal, if the framework ever triggers it, would call deviceFileUninit after onStop has already closed the library.

I want each deviceFileInit to be matched by exactly one deviceFileUninit. Both calls should fall inside one libInit/libUninit pair. I track the session with a private boolean, mDeviceFileInited, and route both calls through two small private helpers. openDeviceFile calls deviceFileInit only when no session is open. closeDeviceFile calls deviceFileUninit only when one is. The dismiss listener and the file button use these helpers instead of calling RealCam directly.

With the helpers in place, onStop ends the session just before libUninit, inside the existing mIsCloseJNILibrary branch. The session is only ended when the library really closes. When a device file is being opened the flag is false, and the session stays open with the library, which the opened file probably depends on.

onStart mirrors this. After everything else, including RealCam.sendStartCmd, it reopens the session if mFileFolderPopWindow.isShowing(). That matches the normal order, where the start command is already sent by the time the user presses the file button. The comment on sendStartCmd says "Sent last", which would become false, so I reword it to keep only the part about the callbacks, the preview thread and the view being ready.

onDestroy dismisses the window if it is still showing, before super.onDestroy. The dismissal runs the listener, which calls closeDeviceFile. If onStop already ended the session, the guard makes that a no-op. If the library was kept open for a device file, the session is ended once there.

I considered a simpler fix: dismiss the window in onStop whenever the library is about to close. It would keep the calls paired, but the user would lose their place in the device file browser every time the screen turns off. Keeping the window and reopening the session on start preserves what the user sees.

I also considered guarding libInit in onStart against a library that was kept open. I leave that alone. The file player probably relies on the current behaviour, and that is a separate question from the session bracket.

For the return from an opened device file, onStop kept the library and the session. onStart sees the window showing, but openDeviceFile finds mDeviceFileInited true and does nothing. So no second deviceFileInit is made, just as the present code makes none. A quick double tap on the file button is also covered. PopupWindow.showAtLocation returns early when the window is already showing, and openDeviceFile no longer starts a second session in that case.

For the Home-key sequence above, the new calls run in this order. deviceFileInit on the button. Then deviceFileUninit and libUninit in onStop. Then libInit and deviceFileInit in onStart. Finally deviceFileUninit on dismissal. Every session now sits inside a library lifetime.

Callers see no change. SNAPSHOT_PATH, mIsCloseJNILibrary and its reset in onStart stay as they are, and the new field and helpers are private. A Robolectric test should show the file window, drive the activity through stop and start, and check that the window is still showing. It should also destroy the activity with the window up and assert the window is no longer showing. The existing assertions on mIsCloseJNILibrary must keep passing unchanged. The file header gets one sentence saying that a stop which closes the library also ends the session, and that the next start reopens it while the window shows.

@@ -5,7 +5,8 @@
  * initialises the library and sends the start command; onStop undoes these steps. Video from
  * RealCam.Callback goes to the preview queue and audio goes to AudioUtil. A decoder notification
  * with flag 16 triggers a GL redraw. The file button runs the device file window between
- * deviceFileInit and deviceFileUninit.
+ * deviceFileInit and deviceFileUninit; a stop that closes the library ends that session first and
+ * the next start opens it again while the window is still showing.
  */
 package com.normelor.receive;
 
@@ -55,6 +56,11 @@
 	 * A single thread handed to the file window and shut down in onDestroy.
 	 */
 	private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+	/**
+	 * True between RealCam.deviceFileInit and RealCam.deviceFileUninit, so each session is opened
+	 * and ended once however the file window and the library come and go.
+	 */
+	private boolean mDeviceFileInited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,13 @@
 		mFileFolderPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				RealCam.deviceFileUninit();
+				closeDeviceFile();
 			}
 		});
 		findViewById(R.id.btn_file).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RealCam.deviceFileInit();
+				openDeviceFile();
 				mFileFolderPopWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
 			}
 		});
@@ -139,6 +145,26 @@
 		openAlertDialog(builder);
 	}
 
+	/**
+	 * Starts the device file session unless one is already open.
+	 */
+	private void openDeviceFile() {
+		if (!mDeviceFileInited) {
+			RealCam.deviceFileInit();
+			mDeviceFileInited = true;
+		}
+	}
+
+	/**
+	 * Ends the device file session if one is open, so deviceFileUninit runs once per deviceFileInit.
+	 */
+	private void closeDeviceFile() {
+		if (mDeviceFileInited) {
+			RealCam.deviceFileUninit();
+			mDeviceFileInited = false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -158,8 +184,13 @@
 		mPreviewThread.clearQueue();
 		mPreviewThread.onResume();
 		mPreviewUi.initView();
-		// Sent last, after the callbacks, the preview thread and the view are ready.
+		// Sent after the callbacks, the preview thread and the view are ready.
 		RealCam.sendStartCmd(new byte[0]);
+		// The file window may have stayed up across a stop that closed the library; its session is
+		// opened again on the new library, as the file button would after the start command.
+		if (mFileFolderPopWindow.isShowing()) {
+			openDeviceFile();
+		}
 	}
 
 	@Override
@@ -175,6 +206,9 @@
 		mPreviewThread.stopPreview();
 		// The library stays open while a device file is being opened from the file window.
 		if (mIsCloseJNILibrary) {
+			// The device file session runs on the library, so it ends before the library closes;
+			// onStart opens it again if the file window is still showing.
+			closeDeviceFile();
 			RealCam.libUninit();
 		}
 		super.onStop();
@@ -182,6 +216,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A file window still showing would leak; dismissing it ends the device file session if
+		// one is still open.
+		if (mFileFolderPopWindow.isShowing()) {
+			mFileFolderPopWindow.dismiss();
+		}
 		super.onDestroy();
 		// Queued tasks still run, but no new ones are accepted.
 		mExecutorService.shutdown();
